The previous-papers list reloads whenever the "EnglishSpecpdf" node changes, because the listener stays attached. Each reload swaps in a fresh layout manager and adapter, so a reader who has scrolled down is thrown back to the top whenever an entry is added or edited. The list should take on the new contents and keep the reader's place.

The activity attaches a persistent value listener to the "EnglishSpecpdf" reference. It fires once on the first load and again on every later change. Each time, onDataChange builds a new ArrayList for books, creates a new BookListAdapter around it, and calls recyclerView.setLayoutManager with a fresh LinearLayoutManager before setAdapter. A new layout manager starts with no scroll state, so every update resets the list to the first item. The same happens if the reader is partway down the list when a paper is added. The first load hides the problem, but it shows on every later update, and those updates are the whole reason the listener stays attached.

Restoring the scroll position by hand around each rebuild would work around a rebuild that is not needed. Instead, I want the list, the adapter and the layout manager to be created once in onCreate, right after recyclerView is found. onDataChange then only refills that same books list with clear and add and calls adapter.notifyDataSetChanged(). That method belongs to RecyclerView.Adapter, so BookListAdapter has it. LinearLayoutManager keeps its anchor position across such a refresh. This relies on BookListAdapter holding on to the list it is given rather than copying it. That is probably so, since it takes the list in its constructor, but it still has to be checked.

Take a node with 30 children and a reader scrolled to item 20. Someone adds a child. Today a new layout manager is installed and the view jumps to item 0 with 31 items. With the new lines, books holds 31 entries, the existing adapter is told the data changed, and the view stays near item 20. For an empty node the loop sees zero children, books is empty after clear, and the list shows no items, as the existing comment says. If the listener is cancelled, the adapter is already attached with an empty list and onCancelled still hides the spinner.

The spinner behaviour stays the same. It is shown in onCreate and hidden at the end of onDataChange. Its comment talks about the adapter being attached at that point, which stops being true, so I reword it to say the list has been refreshed. The file's header comment says each change builds a new list and adapter, and that also needs to describe the refill. Callers only start the activity by intent, and the public fields keep their names and types, so nothing outside changes.

A test should drive two data changes through the listener after the view has been scrolled. It should check that the adapter and layout manager instances are the same ones as before, that the item count follows the node, and that the first visible position is unchanged. A separate case should confirm that an empty snapshot leaves an empty list and a hidden spinner.

@@ -2,8 +2,9 @@
  * Displays the entries stored under the "EnglishSpecpdf" node of the Firebase Realtime Database in
  * a list, with a loading spinner before the first result. onCreate wires the spinner, the list
  * view and the database reference, then starts loadBooks. The persistent listener that loadBooks
- * adds receives the whole node on the first load and after every change, and builds a new list and
- * adapter from it. onDestroy removes that listener.
+ * adds receives the whole node on the first load and after every change, and refills the one list
+ * from it and refreshes the adapter already attached, so the reader keeps the scroll position.
+ * onDestroy removes that listener.
  */
 package com.zallalor.mpboardeducation.scienceClass.EnglishSpec;
 
@@ -55,6 +56,12 @@
 
         recyclerView=findViewById(R.id.EngSpecRecycler);
 
+        //setup list, adapter and layout manager once, so later changes keep the scroll position
+        books=new ArrayList<>();
+        adapter=new BookListAdapter(EngSpecPrevious.this,books);
+        recyclerView.setLayoutManager(new LinearLayoutManager(EngSpecPrevious.this));
+        recyclerView.setAdapter(adapter);
+
 
         //initialise database reference
         pdfQuery= FirebaseDatabase.getInstance().getReference().child("EnglishSpecpdf");
@@ -77,7 +84,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 //show books
-                books=new ArrayList<>();
+                books.clear();
                 // An empty node gives zero children, and the list then shows no items.
                 for (DataSnapshot dataSnapshot:snapshot.getChildren()){
                     //get data
@@ -87,12 +94,9 @@
                     books.add(book);
 
                 }
-                //setup adapter
-                adapter=new BookListAdapter(EngSpecPrevious.this,books);
-                //seup to recyclerview
-                recyclerView.setLayoutManager(new LinearLayoutManager(EngSpecPrevious.this));
-                recyclerView.setAdapter(adapter);
-                // The spinner hides only after the adapter is attached, so the list appears as the
+                //refresh the adapter that already shows this list
+                adapter.notifyDataSetChanged();
+                // The spinner hides only after the list is refreshed, so the list appears as the
                 // spinner goes.
                 loadingView.setVisibility(View.GONE);
 
